The shield actor has no shield. Every damaging hit other than ShootState and TimedActor goes straight to the actor's health, so it takes damage exactly like any other unit. The class name and its role promise otherwise.

It should carry a shield pool that takes incoming damage first, so that only the part the pool cannot hold lowers health. The pool should refill once the actor has gone a while without taking damage. Healing must still pass through untouched. TimedActor and ShootState hits must keep their current behaviour. The pool's current and full values should be readable so the battle UI can show them.

Today onHit has three paths. It kills the actor outright for a TimedActor. It skips health for a ShootState. For everything else it calls getEffectsRef().getBody().add(-healthChange). Judging by that negation and the comment about health being lowered, a positive healthChange probably means damage and a negative one healing. Nothing stands between the hit and the body, so whatever defines this actor as a shield unit lives only in its name. The class comment also says nothing about shielding. The header describes the scene setup, turret and charge scaling, and which hits leave health alone while still driving the flow's skill and guard states.

I want a per-actor pool with a fixed capacity. A damaging hit drains the pool first, and the body receives only the remainder. The obvious alternative is a flat percentage cut, like the one onBulletFired already applies with its 125/100, 150/100 and 3/4 factors. But that would just be another multiplier on numbers, not a shield that can be broken and then comes back. A pool gives a clear state the UI can show. It also rewards spacing hits apart, which a percentage cannot do.

The absorption step goes into a small private helper that takes healthChange and returns what is left for health. If healthChange is zero or negative, the helper returns it unchanged and does not touch the pool. That keeps healing exactly as it is and means a heal never counts as being hit. For positive values it takes the smaller of the pool and the damage, subtracts that from the pool, and returns the difference. onHit then passes that remainder to add(-remaining).

I still call add even when the remainder is zero. The current code calls add(-healthChange) on every hit other than ShootState and TimedActor, including zero-damage ones, and the body may react to the call itself. Keeping the call unconditional means the only visible difference is the amount.

Refill happens in onUpdate, after the existing consumeCharge call, so the unlock-18 charge logic keeps its order. Any hit that actually drains damage resets a counter of updates since the last hit. Each update raises that counter until it reaches the delay. Once it is there, the pool gains a fixed step per update, clamped to capacity. Capping the counter at the delay keeps it from growing without bound over a long battle.

I am choosing a capacity of 30, a delay of 90 updates and a step of 1. A drained pool therefore needs 90 updates of quiet and then 30 more to fill. These are tuning values held in named constants beside the new fields, so they are easy to adjust.

Some cases deliberately stay as they are. A TimedActor hit still calls getAnimator().kill() before any of this, so the shield does not save the actor from it. That matches the existing comment that such a hit ends the actor without touching health. ShootState hits still skip health entirely. They neither drain the pool nor reset the refill counter, because they do no damage here. The sound, skill-queue, guard and resetCooldown branches around the health line are left in place and in order, so the battle flow sees the same calls as before. onBulletFired is not involved at all.

Two examples show the difference, both starting with a full pool of 30. A hit with healthChange 12 currently calls add(-12). Afterwards the pool drops to 18 and the body gets add(0). A hit with healthChange 40 currently calls add(-40). Afterwards the pool drops to 0 and the body gets add(-10). A heal with healthChange -5 calls add(5) both now and afterwards, and the pool and counter are untouched.

For display I am adding two public getters: one for the current pool and one for the capacity. The only outside code known to refer to this class constructs it through the factory or checks instanceof on it. Neither depends on the constructor or the existing methods changing, and neither does. The header comment needs a sentence about the pool so it stays accurate. The TimedActor comment inside onHit remains true as written.

A test should check three things. First, damage below, equal to and above the pool's value splits as described. Second, healing and zero changes leave the pool alone. Third, ShootState and TimedActor hits do not drain it. It should also drive onUpdate to show that the pool stays put for 90 updates after a damaging hit, then rises by one per update and never exceeds 30.

@@ -2,7 +2,9 @@
  * Runs a shield battle actor without an ActorListener, using the battle flow directly as its scene
  * with an ActorView. onBulletFired scales x first by the turret on the actor's cell and then by
  * the charge window. onHit leaves health unchanged for ShootState and TimedActor hits but still
- * drives the flow's skill and guard states.
+ * drives the flow's skill and guard states. Damage from other hits is taken by the shield pool
+ * first, and only what the pool cannot hold reaches health; the pool refills once the actor has
+ * gone a while without taking damage.
  */
 package game.battle2;
 
@@ -28,6 +30,16 @@
  * Has no ActorListener. onBulletFired instead scales x by the state of the turret on its tile.
  */
 public final class ShieldActor extends BaseActor implements DamageHandler, PointListener {
+  /** Most damage the shield pool can hold. */
+  private static final int SHIELD_CAPACITY = 30;
+  /** Updates without a damaging hit before the pool starts to refill. */
+  private static final int SHIELD_REGEN_DELAY = 90;
+  /** Points restored to the pool on each refilling update. */
+  private static final int SHIELD_REGEN_STEP = 1;
+  
+  private int shieldPoints = SHIELD_CAPACITY;
+  private int updatesSinceHit = 0;
+  
   public ShieldActor() {
     setScene(getBattleFlow());
     getScene().setView(new ActorView());
@@ -56,7 +68,10 @@
     if (bullet instanceof TimedActor) getAnimator().kill();
     else {
       if (bullet instanceof FleeState | bullet instanceof AttackState) AudioManager2.playSound(nextRandomId());
-      if (!(bullet instanceof ShootState)) getEffectsRef().getBody().add(-healthChange);
+      if (!(bullet instanceof ShootState)) {
+        int remaining = absorbDamage(healthChange);
+        getEffectsRef().getBody().add(-remaining);
+      }//end if
         
       if (bullet instanceof TrackingActor) getBattleFlow().queueSkill(0);
       if (bullet instanceof HitState) {
@@ -71,6 +86,22 @@
   @Override
   protected final void onUpdate() {
     if (GameData.isUnlocked(18)) consumeCharge();
+    
+    if (updatesSinceHit < SHIELD_REGEN_DELAY) updatesSinceHit++;
+    else if (shieldPoints < SHIELD_CAPACITY) shieldPoints = Math.min(SHIELD_CAPACITY, shieldPoints + SHIELD_REGEN_STEP);
+  }//end method
+  
+  /**
+   * Takes as much of a positive healthChange into the shield pool as it can hold and returns the
+   * part left for health. Healing and zero changes pass through untouched.
+   */
+  private int absorbDamage(int healthChange) {
+    if (healthChange <= 0) return healthChange;
+    updatesSinceHit = 0;
+    
+    int absorbed = Math.min(shieldPoints, healthChange);
+    shieldPoints -= absorbed;
+    return healthChange - absorbed;
   }//end method
   
   @Override
@@ -82,4 +113,14 @@
   protected final void onTick() {
     super.onTick();
   }//end method
+  
+  /** Returns the damage the shield pool can still take before hits reach health. */
+  public final int getShieldPoints() {
+    return shieldPoints;
+  }//end method
+  
+  /** Returns the most damage the shield pool can hold when full. */
+  public final int getShieldCapacity() {
+    return SHIELD_CAPACITY;
+  }//end method
 }//end class
